A request task always reaches its callback once started: it builds the payload, has the script engine evaluate it, and posts the result or the error text to the main thread. The caller has no way to say the outcome is no longer wanted. Paged requests go through this task, so when the user moves on, a stale page result or error is still delivered and the callback has to tell it apart from a current one. Callers need to be able to withdraw a task and learn whether that worked. A withdrawn task should skip work it has not started and post nothing.

Today `AsyncRequestTask.run` does three things in a row and cannot be interrupted. It fills a `ConfigOptions` from `kind`, `code`, `url`, `title` and `content`. It wraps a copy of that with `params` in a `PendingRequest` and calls `ScriptEngine.evaluateToString`. Then it posts a `DispatchTask4` to the main thread, with flag 0 and the result or, from the `catch (Throwable e)` block, flag 1 and the message text. The header comment promises exactly one such post per run. The fields are all final and no method besides `run` exists. Once the task has been handed to the pool, the caller's only choice is to accept whatever comes back.

This matters because the task is built with paging values. It is created with `pageIndex` and `totalPages` as `kind` and `code` and submitted through `ScriptEngine.runOnPool`. If the user leaves the screen or asks for another page while an evaluation is running, the old evaluation still finishes. Its outcome, flag 0 with the old page's result or flag 1 with an error, still lands on the main thread. The `OfflineCache` callback then has to guard against outcomes it no longer cares about, and nothing in the task helps it do so.

I want a `cancel()` on the task itself. The outcome is a single post, and the task is the only place that knows whether that post has happened. The task therefore gets two volatile flags, `cancelled` and `delivered`. `cancel()` and a private `markDelivered()` are both synchronized on the task. `cancel()` refuses and returns false once `delivered` is set. `markDelivered()` refuses once `cancelled` is set. So exactly one of them wins, and `cancel()` returning true really means no `DispatchTask4` will be posted. I considered tracking cancellation on the caller side or in the callback, but that leaves the worker thread doing an evaluation nobody will read. It also cannot answer the one question a caller needs: will my callback still fire?

Both posting sites go through one `deliver(text, flag)` helper. It claims delivery with `markDelivered()` and only then calls `ScriptEngine.runOnMainThread` with the same `new DispatchTask4(callback, text, flag)` as before. There is one subtle point to keep. Today, if `runOnMainThread` throws on the success path, the catch block posts that failure with flag 1. If the helper left `delivered` set after a failed post, a `cancel()` in that window would be refused though nothing was posted. The helper therefore clears `delivered` in a `finally` when the post did not complete. The catch block then behaves as it does now, unless a `cancel()` got in during that window, in which case posting nothing is the right answer anyway.

`run` checks `cancelled` in two places. The first is at the very start, before any payload is built. The second is just before `evaluateToString`, because that evaluation is probably the expensive part and building the payload is cheap. Both checks return quietly without posting. I do not try to interrupt an evaluation that is already running, since the script engine offers no hook for that here. A cancel that arrives mid-evaluation just lets it finish, and `deliver` then drops the outcome.

What is already posted stays posted. `cancel()` cannot pull a `DispatchTask4` back from the main thread's queue, and it reports that by returning false. Wrapping the dispatch in another runnable that rechecks the flag would assume more about `DispatchTask4` and `runOnMainThread` than I can rely on. So the contract is: true means the callback hears nothing, false means it hears the outcome as before. Because the flag is stored only while `delivered` is false, `isCancelled()` reports true only when a cancellation actually took effect. A refused cancel leaves it false.

Nothing changes for a task nobody cancels. The payload, the method name, the use of `request.copy()`, the flags 0 and 1, and the way the error text is chosen are all untouched. Take a run where the script throws an exception with a null message. It still posts flag 1 with `e.toString()`, and a successful run still posts flag 0 with the result string. The constructor signature is the same, so the existing `runOnPool(new AsyncRequestTask(...))` call compiles and behaves as it does today.

Two examples. Say a page-2 task is submitted and `cancel()` is called before the pool picks it up. Today `run` builds the payload, evaluates, and posts flag 0 with page 2's result. With the change, `cancel()` returns true, `run` returns at its first check, and the callback gets nothing. Now say `cancel()` is called after the flag-0 post was made. Today there is nothing to call. With the change, `cancel()` returns false, `isCancelled()` stays false, and the callback receives flag 0 exactly as before.

The header comment and the class Javadoc both need updating. The "always exactly one" promise no longer holds once a cancel succeeds, so it has to name that exception. Tests should cover these cases. First, cancel before `run` gives no post and a true return. Second, cancel after the post gives a false return with the post intact. Third, a script failure with no cancel still gives flag 1. Fourth, when two threads race `cancel()` against delivery, there is exactly one of either a post or a true return, never both and never neither.

@@ -2,8 +2,9 @@
  * The run method copies kind, code, url, title and content into a fresh ConfigOptions, wraps a
  * copy of it with params in a PendingRequest, and has ScriptEngine evaluate a named method against
  * that request using context and token. Any Throwable on the way replaces the result with its
- * message text, so callback always gets exactly one DispatchTask4: flag 0 with the result string,
- * or flag 1 with the error text.
+ * message text, so callback gets exactly one DispatchTask4: flag 0 with the result string, or
+ * flag 1 with the error text. The one exception is cancel: once it succeeds, run skips whatever
+ * work is left and posts nothing, so callback hears nothing from this task.
  */
 package android;
 
@@ -17,6 +18,7 @@
 
 /**
  * Builds a request payload in the background and posts the result, or the error text, to the callback on the main thread.
+ * A task whose outcome is no longer wanted can be cancelled; a cancelled task posts nothing.
  */
 public final class AsyncRequestTask implements Runnable {
     public final Context context;
@@ -33,6 +35,10 @@
      */
     public final HashMap params;
     public final OfflineCache callback;
+    /** Set by a successful cancel(); run then skips remaining work and posts nothing. */
+    private volatile boolean cancelled;
+    /** Set once run has handed its outcome to the main thread. */
+    private volatile boolean delivered;
 
     public AsyncRequestTask(int kind, int code, String url, String title, String content, Context context, String token, HashMap params, OfflineCache callback) {
         this.kind = kind;
@@ -46,8 +52,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Withdraws this task. Returns true when no DispatchTask4 has been posted yet; none will be
+     * posted afterwards. Returns false when the outcome was already posted, and callback still
+     * receives it.
+     */
+    public final synchronized boolean cancel() {
+        if (delivered) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    private synchronized boolean markDelivered() {
+        if (cancelled) {
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
+
+    private void deliver(String text, int flag) {
+        if (!markDelivered()) {
+            return;
+        }
+        boolean posted = false;
+        try {
+            ScriptEngine.runOnMainThread(new DispatchTask4(callback, text, flag));
+            posted = true;
+        } finally {
+            if (!posted) {
+                // Let the catch block in run still report the failure, as it did before.
+                synchronized (this) {
+                    delivered = false;
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         String msg;
         try {
             ConfigOptions payload = ConfigOptions.createDefault();
@@ -71,15 +123,19 @@
             // reaches the script.
             request.item = new ConfigOptions(payload);
             request.params = params;
+            // Skip the evaluation entirely when the task was cancelled while the payload was built.
+            if (cancelled) {
+                return;
+            }
             String result = ScriptEngine.evaluateToString(context, token, methodName, request.copy(), null);
             // Flag 0 marks a normal result; the catch block uses 1 for errors.
-            ScriptEngine.runOnMainThread(new DispatchTask4(callback, result, 0));
+            deliver(result, 0);
         } catch (Throwable e) {
             // Takes getMessage when jo on it is non-null, else toString, so exceptions without a
             // message still yield text.
             msg = JniBridge.jo(e.getMessage(), -849499230, 775621318, -742089708) != null ? e.getMessage()
                     : e.toString();
-            ScriptEngine.runOnMainThread(new DispatchTask4(callback, msg, 1));
+            deliver(msg, 1);
         }
     }
 }
